PositionUpdateLambda spells out its run sequence twice. In invoke, the velocity mode and the offset mode each create the new instance, store the packed value, run it and return Unit in their own copy. invokeSuspend likewise repeats its failure check and its return per mode, and the velocity mode is known only as a bare 0. A fix to one copy can easily miss the other. Please rework both methods so the common steps exist once and each mode holds only what is specific to it. Callers must see the same results, and the mode numbers they pass must keep working.

The class serves two gestures with one body of code, selected by the integer mode. In invoke, the branch for 0 takes a packed velocity out of a FlingVelocity, and the default branch takes a packed offset out of a Vectors. After that single difference the two branches do the same five things: cast the third argument to a Continuation, construct a new PositionUpdateLambda, store the packed value on it, call invokeSuspend with Unit, and return that Unit. They differ only in the cast on the target and in the literal 0 or 1 passed as the mode.

The same pattern shows in invokeSuspend. Each branch opens with ResultUtils.throwOnFailure(result) and closes with return UnitValue.INSTANCE, so the check that must come before any work is written once per mode. Nothing is broken today, but the order of steps is a rule of the class and not of a mode, and the present shape lets the two modes drift apart. If someone changes how the value reaches the new instance, they have to notice that there are two places to change.

My plan is to let invoke do only the unpacking. Each branch keeps its cast of the first argument, reads its own kind of packed value and hands it, with the continuation, to a private helper, runFresh. That helper owns the construction, the assignment, the run and the return. In invokeSuspend I put the failure check ahead of the switch and the return after it, so a branch contains just the work for its gesture.

I considered splitting the class in two, one per gesture, which is where the mode switch seems to point. The constructor is public and takes the mode as an argument, though, so other code probably creates instances with 0 and 1, and a split would force all of it to change. I also considered dropping the fresh instance and running on this directly. That would write packedValue onto the instance the caller holds, and two calls on it could then overwrite each other's value. The copy is there for a reason, so I keep it and say so in the helper's comment.

The helper can pass this.target and this.mode straight through, because the constructor takes the target as a plain Object. The casts to DragStopHandler and ScrollState in invoke are then redundant, since invokeSuspend performs the same casts when it reads the target. With a wrong target, say a ScrollState under mode 0, the present lines throw ClassCastException while building the new instance. The new lines throw the same exception type slightly later, inside invokeSuspend, still before a handler exists to launch anything on. The casts of the three arguments stay in their present order, because the helper's arguments are evaluated left to right after the first cast.

Take an instance with mode 0 and a velocity whose packed value is 7. Today invoke builds a second instance with mode 0, sets its packedValue to 7, runs it and returns Unit. With the helper the second instance again has mode 0 and packedValue 7, runs once, and the same Unit comes back. The original instance keeps whatever packedValue it had, in both versions.

The less obvious input is a mode that is neither 0 nor 1. With mode 3, the present default branch creates its copy with a literal 1, while the helper gives the copy 3. Both values land in the default branch of invokeSuspend, so the offset is handled identically; the only difference is the number stored on a short-lived object. I prefer the copy to report the mode it was made from, and it spares the helper a special case. For the same reason I name only the velocity mode, as MODE_VELOCITY with the value 0. A named constant for 1 would suggest that 1 is treated specially, when every other number behaves the same way.

Two details need care. The constant has to be a static final int with a literal value so that it can serve as a case label, and I keep it private so the class gains no new public surface. The comment on packedValue says invoke sets it, which stops being accurate once the helper does the assignment, so that sentence has to change too. The field itself stays public and writable, since other code may touch it.

A test should pin down the sequence rather than the structure. For each mode, call invoke and assert that Unit is returned and that packedValue on the original instance is unchanged. For the offset mode, also assert that pendingDelta receives the offset's pixels less the position when the state is not dragging. For the failure check, pass a failed result to invokeSuspend in both modes and assert that it throws with pendingDelta untouched and nothing launched. A case with mode 3 is worth having as well, to hold the rule that any non-zero mode means an offset.

@@ -13,7 +13,13 @@
 
 public final class PositionUpdateLambda extends SuspendLambda2 implements Function3 {
    /**
-    * Set by invoke on the new instance before invokeSuspend reads it.
+    * The packed value is a fling velocity and the target a DragStopHandler. Every other mode
+    * means an offset for a ScrollState.
+    */
+   private static final int MODE_VELOCITY = 0;
+
+   /**
+    * Set by runFresh on the new instance before invokeSuspend reads it.
     */
    public long packedValue;
    public final int mode;
@@ -28,43 +34,44 @@
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch(this.mode) {
-      case 0: {
+      case MODE_VELOCITY: {
          CoroutineScope scope = (CoroutineScope)first;
-         long velocity = ((FlingVelocity)second).packedValue;
-         Continuation continuation = (Continuation)third;
-         PositionUpdateLambda lambda = new PositionUpdateLambda((DragStopHandler)this.target, continuation, 0);
-         lambda.packedValue = velocity;
-         Unit unit = UnitValue.INSTANCE;
-         lambda.invokeSuspend(unit);
-         return unit;
+         return this.runFresh(((FlingVelocity)second).packedValue, (Continuation)third);
       }
       default: {
          PressGestureScope animationTarget = (PressGestureScope)first;
-         long offset = ((Vectors)second).packedValue;
-         Continuation continuation = (Continuation)third;
-         PositionUpdateLambda lambda = new PositionUpdateLambda((ScrollState)this.target, continuation, 1);
-         lambda.packedValue = offset;
-         Unit unit = UnitValue.INSTANCE;
-         lambda.invokeSuspend(unit);
-         return unit;
+         return this.runFresh(((Vectors)second).packedValue, (Continuation)third);
       }
       }
    }
 
+   /**
+    * Runs this mode's work for one packed value and returns Unit. The value goes onto a new
+    * instance with the same target and mode, so the instance that callers hold is never written
+    * to and separate calls cannot overwrite each other's value.
+    */
+   private Object runFresh(long value, Continuation continuation) {
+      PositionUpdateLambda lambda = new PositionUpdateLambda(this.target, continuation, this.mode);
+      lambda.packedValue = value;
+      Unit unit = UnitValue.INSTANCE;
+      lambda.invokeSuspend(unit);
+      return unit;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
+      // A failed result must stop every mode before it does any work.
+      ResultUtils.throwOnFailure(result);
       switch(this.mode) {
-      case 0: {
-         ResultUtils.throwOnFailure(result);
+      case MODE_VELOCITY: {
          long velocity = this.packedValue;
          DragStopHandler handler = (DragStopHandler)this.target;
          // launch does not wait for the coroutine, so the update runs on the handler's scope
          // independently of this call.
          CoroutineBuildersKt.launch(handler.scopeOwner.getCoroutineScope(), null, new StateUpdateCoroutine(handler, velocity, null, 3), 3);
-         return UnitValue.INSTANCE;
+         break;
       }
       default: {
-         ResultUtils.throwOnFailure(result);
          long offset = this.packedValue;
          ScrollState state = (ScrollState)this.target;
          float delta;
@@ -79,8 +86,10 @@
 
          delta -= state.position.getFloatValue();
          state.pendingDelta.setFloatValue(delta);
-         return UnitValue.INSTANCE;
+         break;
       }
       }
+
+      return UnitValue.INSTANCE;
    }
 }
